Coupon rows show money amounts that are wrong or stale. The reduce amount and the "满…可用" threshold arrive in cents, and the division by 100 probably drops everything after the yuan. A ¥5.50 coupon reads as ¥5, and a 50-cent threshold reads as "满0可用", which looks like a different coupon. Also, a record whose category is neither "discount" nor "coupon" leaves the amount from whichever record the recycled row showed before.

Each row's amount and threshold should match its own record exactly, with the fractional yuan kept and no leftovers from earlier bindings.

Today setData builds the amount text as "￥" plus data.getReduceamount() / 100, and the description as "满" plus data.getOveramount() / 100 plus "可用". The threshold is compared with 0, and the comment says it is divided by 100 "like the reduce amount". So both values are counts of cents, and the getters probably return integers. Integer division by 100 then truncates. A reduce amount of 550 gives "￥5" instead of ¥5.50, and 1999 gives "￥19". That understates what the user gets.

The threshold case is worse. An over amount of 50 is not 0, so the row goes down the threshold branch and prints "满0可用". That reads like a coupon with no real threshold, yet it is not the "无门槛" label, so the row contradicts itself. The threshold must be shown as the real yuan value, not a truncated one.

The second gap sits in the same block. The code has an if / else-if on the category, "discount" showing the rate with a percent sign and "coupon" showing the reduce amount. Any other category falls through and never touches moneyView. Rows are recycled, so such a row keeps the amount of whatever record was bound to that holder before. The existing comment admits this. The amount column should reflect the record being bound and nothing else, so an unknown category should clear the view instead of leaving old text. I keep the category check as it is, including its equals calls, and add a final else that sets empty text. I also rewrite the comment, which would otherwise describe the old stale behaviour.

For the conversion I want one helper that both texts use, so the reduce amount and the threshold cannot drift apart again. I name it formatCents and put it on the adapter as a static method, next to a constant CENTS_PER_YUAN of 100. It takes a double. An int, long or even a boxed integer getter widens into it, so the call compiles whatever numeric type the bean probably uses.

Inside it I go through BigDecimal rather than dividing doubles. Floating division would print whole amounts like 500 as "5.0" or need a format pattern to tame. A fixed "%.2f" pattern would show "5.00" for whole amounts, a visible change for every ordinary coupon that shows "5" today. BigDecimal.valueOf on the double keeps the decimal digits as written. Dividing by 100 with scale 2 and HALF_UP gives cents exactly, and stripTrailingZeros drops the ".00" or trailing "0". So whole amounts look exactly as they do now, and only the cases that were truncated change.

Two edge cases need care. First, stripTrailingZeros on 10.00 yields a negative scale, which toString would print as "1E+1". toPlainString avoids that and gives "10". Second, older Java runtimes, which Android may still ship, return 0.00 unchanged from stripTrailingZeros on a zero value. toPlainString would then print "0.00". I return "0" directly when the signum is zero. For a reduce amount that is a safe, stable text. For the threshold the zero case never reaches the helper, because the == 0 check picks "无门槛" first.

To worked examples. For a coupon record with reduce amount 550 and over amount 10000, the present lines show "￥5" and "满100可用". The new lines show "￥5.5" and "满100可用". The threshold is unchanged because 10000 / 100 becomes 100.00, stripped to "100". For a record with over amount 50, the present text is "满0可用" and the new text is "满0.5可用". For a record whose category is some third value, bound into a holder that last showed "￥20", the present code still shows "￥20". The new code shows an empty amount.

Nothing else moves. The discount branch still prints getRate() followed by "%". The quantity text still uses the constructor's period, so the weekly and monthly callers passing 1 and 0 keep their "/周" and "/月" suffixes, and the constructor signature is untouched. The top-of-file description gains a sentence saying amounts are cents shown in yuan with their fraction kept. I add the imports for BigDecimal and RoundingMode from java.math. Both are standard library, so no new dependency enters the SDK.

A unit test should pin formatCents down directly, since it is static and free of views. 0 gives "0", 500 gives "5", 550 gives "5.5", 1999 gives "19.99", 1000 gives "10" and not an exponent form, and 1 gives "0.01". A view-level test should bind a coupon record and then a record with an unknown category into the same holder. It should check that the amount view ends up empty, and that a threshold of 50 renders as "满0.5可用" while a threshold of 0 still renders as "无门槛".

@@ -2,7 +2,8 @@
  * Binds TicketInfo records as coupon rows that show an amount, a usage threshold and a per-period
  * quantity. onCreate inflates the row layout looked up by name, and onBind forwards each record to
  * TicketViewHolder.setData. The period passed to the constructor applies to every row and only
- * chooses the suffix of the quantity text.
+ * chooses the suffix of the quantity text. Reduce amounts and thresholds arrive in cents and are
+ * shown in yuan with their fractional part kept, so 550 reads as 5.5 rather than 5.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.lorretra.xysdk.bean.LevelListResultBean.TicketInfo;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketAdapter extends BaseRecyclerAdapter<TicketInfo> {
@@ -23,6 +26,11 @@
      * 0 selects the monthly suffix; any other value selects the weekly one.
      */
     int period;
+
+    /**
+     * Cents per yuan, used to turn reduce amounts and thresholds into the text shown on a row.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 
     public TicketAdapter(List<TicketInfo> data, int period) {
         super(data);
@@ -44,6 +52,20 @@
                 false));
     }
 
+    /**
+     * Turns an amount held in cents into yuan text without dropping the fractional part:
+     * 500 gives "5", 550 gives "5.5", 1999 gives "19.99" and 1000 gives "10".
+     */
+    static String formatCents(double cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        // Older runtimes leave 0.00 untouched in stripTrailingZeros, so zero is answered directly.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 10.00 as "10" instead of the exponent form of a negative scale.
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     class TicketViewHolder extends BaseRecyclerAdapter<TicketInfo>.BaseViewHolder {
 
         private TextView moneyView;
@@ -59,17 +81,19 @@
 
         @Override
         protected void setData(TicketInfo data, int position, List<Object> payloads) {
-            // A category other than "discount" or "coupon" leaves the amount view as a previously
-            // bound record set it.
+            // A category other than "discount" or "coupon" clears the amount view so that a recycled
+            // row never keeps the amount of a previously bound record.
             if (data.getCategory().equals("discount")) {
                 moneyView.setText(data.getRate() + "%");
             } else if (data.getCategory().equals("coupon")) {
-                moneyView.setText("￥" + data.getReduceamount() / 100);
+                moneyView.setText("￥" + formatCents(data.getReduceamount()));
+            } else {
+                moneyView.setText("");
             }
 
-            // A threshold of 0 shows the no-threshold label; otherwise the threshold, divided by
-            // 100 like the reduce amount, is placed inside the "满…可用" text.
-            descriptionView.setText(data.getOveramount() == 0 ? "无门槛" : ("满" + data.getOveramount() / 100 + "可用"));
+            // A threshold of 0 shows the no-threshold label; otherwise the threshold, converted from
+            // cents like the reduce amount, is placed inside the "满…可用" text.
+            descriptionView.setText(data.getOveramount() == 0 ? "无门槛" : ("满" + formatCents(data.getOveramount()) + "可用"));
             numberView.setText("X " + data.getCount() + ((period == 0) ? "/月" : "/周"));
         }
     }
